When prepareSpinTo is called on a turning wheel, the wheel snaps back to its zero position and takes on a new speed before it slows down. startSpinTo also throws a still wheel straight to full speed in a single frame. Both jumps break the illusion that one physical wheel picks the prize. A spin should be one continuous motion: gather speed from wherever the wheel rests, run steadily, then slow down from its current position and speed onto the requested segment. A stop request that arrives early must wait for full speed. The result is still reported once per started spin.

The wheel's motion is held in currentAngle, spinSpeed and decelerating, and drawWheel advances them once per frame. startSpinTo writes a speed and leaves braking off, so the wheel turns steadily. prepareSpinTo then writes a fresh speed, sets currentAngle to 0 and turns braking on. LotteryActivity uses them in that order: it calls startSpinTo(0), and later prepareSpinTo with the index of the award that was won.

The reset to 0 is the cause of the visible jump. The present braking loses one degree per frame each frame, so a start speed v covers about v(v+1)/2 degrees. prepareSpinTo inverts that to get a speed for a known distance, and the distance is only known because the start is forced to angle 0. The formula never looks at where the wheel is, so the wheel is moved to suit the formula.

Take six awards and award index 0, with currentAngle at 100 when the request arrives. Today the slice is 60 degrees and startAngle is 212, so the speed is drawn between about 56.98 and 57.95. The next frame is drawn at angle 0, a jump of 100 degrees. The wheel then ends on the right segment, but the user has seen it teleport.

The simplest repair would keep the one-degree step and compute the distance from currentAngle instead of from 0. The distance then lies anywhere from four to just under five turns, which needs start speeds from about 53 to about 59.5. The position jump would go, but a speed jump of several degrees per frame could remain. I would rather keep the running speed and let the braking rate absorb the difference.

So braking becomes a plan made at the moment it starts. With distance D and speed v, I take the whole number of frames n that is the floor of 2D/v, and solve for the constant step that makes v, v minus step, and so on add up to D over n frames. The last of those speeds lies between zero and v/n, about one degree per frame. The following subtraction takes it to zero or below, so the existing style of stop condition still works.

For the same example, suppose the resting angle picked is 240 and the running speed is 57. From 100 the wheel needs 140 degrees plus four turns, so D is 1580. 2D/v is about 55.4, which gives 55 frames and a step of about 1.047. The last frame moves about 0.45 degrees, the next speed would be about -0.59, and the wheel rests at 1680 modulo 360, which is 240. Segment 0 then spans 240 to 300 and covers 270, the top.

The start needs the same care. Today a still wheel goes from 0 to roughly 57 degrees per frame at once. I let the speed climb by 6 degrees per frame up to the target, so 57 is reached through 6, 12 and so on to 54 and then 57. That is ten frames, about 0.8 seconds at the 80 ms frame length. The target speed keeps today's range for a given index, because it comes from the same distance formula.

A climb makes an early prepareSpinTo a real case, since the answer that triggers it can arrive within a few frames of startSpinTo. Braking from a low speed over four turns would crawl. I therefore store the request and its resting angle, and the drawing thread begins braking in the first frame that finds the wheel already at its target speed. A second prepareSpinTo during braking follows the same route: the wheel speeds up again and then brakes for the new index.

prepareSpinTo can also be called with no spin under way. Today that starts the wheel immediately and stops it without a report, because isStart was never set. I keep both properties: with no target speed in force the method picks one itself, the wheel climbs and brakes, and nothing is reported. The exception on an empty list stays too, because the integer division still runs inside the call on the caller's thread.

The stored request needs a flag of its own and not a special index value. An index of -1 works today: with six awards it gives a resting range of 272 to 328, which puts the last segment under the top. A lookup that finds nothing probably returns -1, so using that value to mean no request could leave the wheel turning forever. Keeping the angle and a boolean avoids the question, and the arithmetic for odd indexes stays as it is.

The stop check has to move as well. It reads spinSpeed, decelerating and isStarted() outside the lock, which is safe only while startSpinTo writes a positive speed before isStart. With a climb the speed is still zero just after startSpinTo, so a frame finishing at that moment could report a result for a spin that has not moved. I fold the stop decision and the clearing of isStart into the synchronized step, and have it return whether a started spin ended in this frame. The listener still runs on the drawing thread and outside the lock.

Since currentAngle is no longer reset, it would grow with every spin, and float precision would slowly suffer. Wrapping it modulo 360 on each frame settles that, and it changes nothing on screen because an arc at 380 degrees is the arc at 20. After this only the drawing thread writes currentAngle once the view is constructed, so reading it just after the step to find the index is safe. The distance still needs a positive remainder, because a resting angle can be negative, such as -88 for index 5 of six.

Callers will notice timing. A spin from rest takes about ten frames longer, and braking covers between four and just under five turns from the current position, where today it covers the resting angle plus four turns from zero. The resting place keeps its two-degree margin from both slice edges. The random pick is now uniform over the angle and not over the speed, within the same range.

A test should pin the arithmetic by stepping frames without a surface. For several segment counts, every index and a spread of starting angles, the wheel must stop on the requested index, and no frame may change the speed by more than the climb step. It should also cover a stop request made before the first frame, a second request during braking, and a spin without startSpinTo, checking that the result arrives exactly once in the first two cases and never in the last.

@@ -4,9 +4,9 @@
  * ms. Each frame clears the canvas, then paints the background, an alternating frame bitmap, the
  * wheel's segments with their labels, and a start button. The fields currentAngle, spinSpeed and
  * decelerating are shared between that thread and callers, and drawWheel advances them once per
- * frame. Callers fill the segments with setData, call startSpinTo to spin at a steady speed, then
- * call prepareSpinTo(index) to restart from angle 0 and brake onto that segment; when the wheel
- * stops, the segment under the top goes to the IndexListener.
+ * frame. Callers fill the segments with setData, call startSpinTo to bring the wheel up to a
+ * steady speed, then call prepareSpinTo(index) to brake from there onto that segment; when the
+ * wheel stops, the segment under the top goes to the IndexListener.
  */
 package cn.fenvonix.westore.ui.home.lottery.widget;
 
@@ -51,8 +51,16 @@
     private final int framesPerStep = 6;
     private final int frameStep = 2;
     /**
-     * Degrees at which segment 0 begins, measured clockwise from 3 o'clock as Canvas arcs are; it
-     * is not wrapped, since drawArc accepts any angle and getIndexAtAngle reduces it modulo 360.
+     * Degrees per frame gained in each frame while the wheel speeds up.
+     */
+    private final int spinUpStep = 6;
+    /**
+     * Full turns made while braking, before the part turn that reaches the segment.
+     */
+    private final int brakingTurns = 4;
+    /**
+     * Degrees at which segment 0 begins, measured clockwise from 3 o'clock as Canvas arcs are;
+     * advanceSpin keeps it below 360.
      */
     private volatile float currentAngle;
     /**
@@ -90,10 +98,19 @@
      */
     private double spinSpeed;
     /**
-     * While true, drawWheel lowers spinSpeed by one each frame, so a spin at speed v covers about
-     * v(v+1)/2 degrees before it stops.
+     * While true, advanceSpin lowers spinSpeed by brakeStep each frame until the wheel stops.
      */
     private boolean decelerating;
+    private double brakeStep;
+    /**
+     * Speed that spinSpeed climbs to before any braking; zero when no spin is under way.
+     */
+    private double cruiseSpeed;
+    /**
+     * Set by prepareSpinTo until braking begins; landingAngle is where currentAngle then stops.
+     */
+    private boolean brakeRequested;
+    private float landingAngle;
     private float textSize;
 
     /**
@@ -231,6 +248,24 @@
     }
 
     /**
+     * Picks a random resting angle that leaves slice result under the top, at least 2° from both
+     * of its edges: with 6 slices and result 0 it lies between 212 and 268. The list must be
+     * non-empty, or the integer division throws.
+     */
+    private float pickLandingAngle(int result) {
+        float sweepAngle = (float) (360 / mDataList.size());
+        float startAngle = 270 - (result + 1) * sweepAngle + 2;
+        return (float) (startAngle + (sweepAngle - 4) * Math.random());
+    }
+
+    /**
+     * Speed v whose v(v+1)/2 equals distance, i.e. one that loses about one degree per frame.
+     */
+    private double getSpeedForDistance(float distance) {
+        return (Math.sqrt(distance * 8 + 1) - 1) / 2;
+    }
+
+    /**
      * Skips the frame when the loop is stopped or the context, which must be an Activity, is
      * finishing. Layers are painted in order, each over the last. Posting sits in finally so a
      * canvas locked before an exception is still released.
@@ -325,33 +360,62 @@
                 tempAngle += sweepAngle;
             }
 
-            // Locked on this so that prepareSpinTo's three assignments land between frames rather
-            // than in the middle of this update.
-            synchronized (this) {
-                currentAngle += spinSpeed;
-
-                if (decelerating) {
-                    spinSpeed--;
-                }
-                // Clamps the last fractional step to zero and ends braking, which is the stop
-                // condition checked below.
-                if (spinSpeed <= 0) {
-                    spinSpeed = 0;
-                    decelerating = false;
-                }
-            }
-            int result = getIndexAtAngle(currentAngle);
-            // isStart is cleared before the listener runs, so a stop is reported once, and the
-            // call happens on the drawing thread. A wheel braked by prepareSpinTo without an
-            // earlier startSpinTo stops without a report.
-            if (spinSpeed <= 0 && !decelerating && isStarted()) {
-                isStart = false;
+            // The listener is called on the drawing thread, outside the lock. A wheel braked by
+            // prepareSpinTo without an earlier startSpinTo stops without a report.
+            if (advanceSpin()) {
+                int result = getIndexAtAngle(currentAngle);
                 Log.d("LotteryView", "index:" + result);
                 if (targetAreaListener != null) {
                     targetAreaListener.onIndexChanged(result);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the wheel by one frame: it speeds up to cruiseSpeed, holds it, and brakes once a
+     * request is waiting. Returns true in the frame where a spin begun by startSpinTo stops.
+     * Synchronized so that callers change the spin between frames, not in the middle of one.
+     */
+    private synchronized boolean advanceSpin() {
+        if (cruiseSpeed <= 0) {
+            return false;
+        }
+        if (!decelerating) {
+            if (brakeRequested && spinSpeed >= cruiseSpeed) {
+                beginBraking();
+            } else {
+                spinSpeed = Math.min(spinSpeed + spinUpStep, cruiseSpeed);
+            }
+        }
+        currentAngle = (float) ((currentAngle + spinSpeed) % 360);
+        if (!decelerating) {
+            return false;
+        }
+        spinSpeed -= brakeStep;
+        if (spinSpeed > 0) {
+            return false;
+        }
+        spinSpeed = 0;
+        cruiseSpeed = 0;
+        decelerating = false;
+        boolean wasStarted = isStart;
+        isStart = false;
+        return wasStarted;
+    }
+
+    /**
+     * Chooses brakeStep so that the speeds of the coming frames, starting at cruiseSpeed, add up
+     * to the distance from currentAngle to landingAngle plus the full braking turns.
+     */
+    private void beginBraking() {
+        double distance = 360 * brakingTurns + ((landingAngle - currentAngle) % 360 + 360) % 360;
+        // Rounded down, so the last frame still moves forward, by less than one brakeStep.
+        double frames = Math.floor(2 * distance / cruiseSpeed);
+        brakeStep = 2 * (frames * cruiseSpeed - distance) / (frames * (frames - 1));
+        spinSpeed = cruiseSpeed;
+        brakeRequested = false;
+        decelerating = true;
     }
 
     /**
@@ -477,22 +541,16 @@
      * 开始旋转
      */
     public boolean startSpinTo(int result) {
-        // Starts a constant-speed spin: isStart goes on and braking stays off until prepareSpinTo.
-        // The speed comes from the same landing formula. With no segments it returns false and
-        // changes nothing.
+        // Speeds the wheel up from where it is and keeps it turning until prepareSpinTo asks for a
+        // stop. With no segments it returns false and changes nothing.
         if (mDataList != null && mDataList.size() > 0) {
-            float sweespAngel = (float) (360 / mDataList.size());
-            float startAngle = 270 - (result + 1) * sweespAngel + 2;
-
-            // 转4圈多一点
-            double a = (startAngle + 360 * 4) * 8 + 1;
-            a = (float) (Math.sqrt(a) - 1) / 2;
-            double b = (sweespAngel + (startAngle - 2) - 2 + 360 * 4) * 8 + 1;
-            b = (float) (Math.sqrt(b) - 1) / 2;
-            double c = (b - a) * Math.random();
-            spinSpeed = (float) (a + c);
-            isStart = true;
-            decelerating = false;
+            double speed = getSpeedForDistance(pickLandingAngle(result) + 360 * brakingTurns);
+            synchronized (this) {
+                cruiseSpeed = speed;
+                brakeRequested = false;
+                decelerating = false;
+                isStart = true;
+            }
             return true;
         } else {
             return false;
@@ -500,31 +558,21 @@
     }
 
     /**
-     * Restarts the wheel at angle 0 with braking on. A speed v that drops by one per frame travels
-     * about v(v+1)/2 degrees, so v = (sqrt(8D+1) - 1)/2 inverts it for a distance D. The speed is
-     * picked at random between a and b, the values for the two ends of the target range. The list
-     * must be non-empty, or the integer division throws.
+     * Asks the wheel to stop on segment result. Braking begins from the wheel's own position once
+     * it runs at full speed, so a request made while it is still speeding up waits; a still wheel
+     * is set going first. The list must be non-empty, or pickLandingAngle throws.
      */
     public void prepareSpinTo(int result) {
-        float sweespAngel = (float) (360 / mDataList.size());
-        // Final offset that puts slice result's far edge 2° past the top: with s = 60 and result 0
-        // it is 212, so slice 0 spans 212–272° and covers 270°.
-        float startAngle = 270 - (result + 1) * sweespAngel + 2;
-
-        // 转4圈多一点
-        double a = (startAngle + 360 * 4) * 8 + 1;
-        a = (float) (Math.sqrt(a) - 1) / 2;
-        double b = (sweespAngel + (startAngle - 2) - 2 + 360 * 4) * 8 + 1;
-        // b aims at startAngle + s - 4 plus four turns, which leaves a 2° margin on the near edge;
-        // for 6 slices and result 0, a ≈ 56.98 for 1652° and b ≈ 57.95 for 1708°.
-        b = (float) (Math.sqrt(b) - 1) / 2;
-        double c = (b - a) * Math.random();
-        // Set under the same lock drawWheel holds, so its per-frame update sees either all three
-        // new values or none of them.
+        float angle = pickLandingAngle(result);
+        // Set under the same lock advanceSpin holds, so a frame sees either all of the new values
+        // or none of them.
         synchronized (this) {
-            spinSpeed = (float) (a + c);
-            currentAngle = 0;
-            decelerating = true;
+            if (cruiseSpeed <= 0) {
+                cruiseSpeed = getSpeedForDistance(angle + 360 * brakingTurns);
+            }
+            landingAngle = angle;
+            brakeRequested = true;
+            decelerating = false;
         }
     }
 
